An invoice that carries no services, payments or gift cards can hand callers null for those lists. The checkout and gift card screens loop over them directly, so such an invoice crashes the screen instead of showing nothing for that part. Asking an invoice for its services, payments or gift cards should always give a list, empty when there are none. The other invoice lists should keep behaving as they do.

getInvoiceServices, getPayments and getInvoiceGiftCards each return their field as it stands. If the field was never filled, probably because the source data left it out, the caller receives null. For an invoice, a missing list of payments and a list with no payments mean the same thing, yet the getters make callers tell them apart. Not all of them do: CheckoutFragment loops straight over the services and the payments, GiftCardPreviewSummaryFragment loops over the payments, and GiftCardConfirmationFragment loops over the gift cards. An enhanced for over null throws a NullPointerException before its first pass.

I could add a check to each loop, but that leaves the trap in place for the next caller and spreads one rule over several screens. I could also start the fields off as empty lists, but anything that later assigns null to a field would bring the problem back. Answering in the getter covers every way the invoice can come into being. It also leaves the fields themselves alone, so code that reads them directly, which probably includes the parcel writing, still sees null where it does now.

I limit this to the three lists that callers walk without protection. The products, memberships and series packages are compared with null in CheckoutFragment, and for products the visible condition is sometimes only that comparison. An empty list there could open a branch that is skipped today, so I do not touch those getters. For the services, QueueGuestInformationFragment asks for both non-null and a size above zero, so an empty list takes the same path there as null does. Any other caller that treats null from these three getters as a special signal still has to be checked for, though I expect none.

Take an invoice whose payments field is null. Today getPayments() returns null and a loop over it throws; afterwards it returns a list of size 0 and the loop body runs zero times. With two payments in the field, getPayments() returns that very list today and still does, same instance and same order, because only null is replaced. The stand-in is Collections.emptyList(), which is immutable. A caller that tried to add to it would get an UnsupportedOperationException, where it gets a NullPointerException now; a fresh ArrayList would instead swallow the added item without a trace, since the invoice would never hold it. The three getters share one small generic helper, and I spell out the type argument on emptyList so that the conditional expression compiles at older source levels too.

A test should build an invoice with the no-argument constructor and assert that all three getters return a non-null, empty list. It should also pin that a filled list comes back unchanged, and that the getters I leave out, such as getInvoiceMemberships, still answer as before for the same bare invoice.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Collections;
 import java.util.List;
 
 public class Invoice implements Parcelable {
@@ -119,20 +120,37 @@
         return center;
     }
 
+    /**
+     * Never null: an invoice without services gives an empty list.
+     */
     public List<InvoiceService> getInvoiceServices() {
-        return invoiceServices;
+        return orEmpty(invoiceServices);
     }
 
     public Guest getGuest() {
         return guest;
     }
 
+    /**
+     * Never null: an invoice without payments gives an empty list.
+     */
     public List<Payment> getPayments() {
-        return payments;
-    }
-
+        return orEmpty(payments);
+    }
+
+    /**
+     * Never null: an invoice without gift cards gives an empty list.
+     */
     public List<InvoiceGiftCard> getInvoiceGiftCards() {
-        return invoiceGiftCards;
+        return orEmpty(invoiceGiftCards);
+    }
+
+    /**
+     * Gives the list itself, or an immutable empty list when it is null. The field stays null, so
+     * only callers of the getters see the difference.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : Collections.<T>emptyList();
     }
 
     public List<InvoiceMembership> getInvoiceMemberships() {
